The pinch-and-turn half of the gesture test checks too little. It requires only a scale factor above 0.8, which does not show that spreading the fingers enlarged the cut-out. It accepts a skew term of either sign, so a turn in the wrong direction passes. It also never lifts the two fingers, so nothing checks that ending the gesture keeps the new scale, angle and matrix.

In moveScaleAndRotateChangeTheCutOutsMatrix, the second gesture puts one finger down at (20, 100) and a second at (220, 100). It then sends five moves that bring the second finger to 300 px at 30 degrees. Three assertions follow: editor.mScaleFactor > 0.8f, mRotationDegrees equal to 30, and a nonzero MSKEW_X in imageMatrix. The comment above them says the spread should "enlarge" the cut-out. The first check does not pin that. A scale that started at 1 and dropped to 0.9 after the spread would still pass. The comment on the matrix says MSKEW_X is the negative sine of the angle times the scale, but assertNotEquals accepts a positive value too, so a counter-clockwise matrix with the right magnitude would also slip through. The method also returns with both fingers still down. The release path of the editor's touch handling is never exercised after the pinch. A handler that resets or jumps the matrix when a finger lifts would go unnoticed.

My plan is to record editor.mScaleFactor just before the second ACTION_DOWN and require the value after the moves to be larger. I keep the existing 0.8 bound alongside it, so no check gets weaker. I considered asserting an exact 1.5 from the 200 to 300 px spread. The scale detector probably drops the first slice of growth until the span passes its slop, though, and that would make an exact ratio fragile. A comparison with the value before the pinch proves enlargement without guessing the detector's internals. For direction, a clockwise 30-degree turn gives sin 30 = 0.5. With any positive scale, MSKEW_X then has to be negative, so I add an assertion that it is below zero next to the nonzero check.

Next the test ends the gesture. It sends ACTION_POINTER_UP with pointer index 1 packed into the action, the same way the test packs it on the way down. That event carries the first finger at (20, 100) and the second at its last spot. That spot is recomputed as 20 + 300·cos(30°), 100 + 300·sin(30°), which is about (279.8, 250). The float arithmetic matches the loop's final step. After that comes ACTION_UP for the remaining finger at (20, 100). After the release, the test requires the same scale within 0.0001, the angle still at 30 within 0.1, and all nine matrix values equal to those read before lifting. The first finger never moved, so an honest handler has no distance to translate by.

For example, suppose the pinch currently ends with a scale of 1.3 from a starting 1.0. Both the old and new scale checks pass. Now suppose a regression leaves the scale at 0.9 after the spread. The old test passes because 0.9 > 0.8. The new test fails because 0.9 is not greater than 1.0. In the same way, an MSKEW_X of +0.65 passes the old nonzero check and fails the new sign check.

The single-finger drag at the start of the method, the fingers helper and the other tests stay as they are. The only new local state is the two recorded scales, the end point and the array read back from imageMatrix after the release.

@@ -137,6 +137,8 @@
         // 30 and 20.
         assertEquals(50 + 30, editor.mFocusX, 0.01);
         assertEquals(50 + 20, editor.mFocusY, 0.01);
+        // The scale before the pinch, so the spread can be checked as an actual enlargement.
+        float scaleBefore = editor.mScaleFactor;
         top.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 20, 100));
         // Pointer index 1 is packed into the action's index bits, marking the second finger at
         // (220, 100) as the one going down; the pair starts 200 px apart on a level line.
@@ -149,14 +151,32 @@
             float radius = 200 + step * 20;
             top.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 20, 100, 20 + radius * (float) Math.cos(angle), 100 + radius * (float) Math.sin(angle)));
         }
-        // Fingers that spread and turn clockwise enlarge the cut-out and turn it clockwise.
+        // Fingers that spread and turn clockwise enlarge the cut-out beyond its scale before the
+        // pinch and turn it clockwise.
         assertTrue(editor.mScaleFactor > 0.8f);
+        assertTrue(editor.mScaleFactor > scaleBefore);
         assertEquals(30, editor.mRotationDegrees, 0.1);
         float[] turned = new float[9];
         editor.imageMatrix.getValues(turned);
         // A turned matrix has a nonzero MSKEW_X term, the negative sine of the angle times the
-        // scale, which a pure move or scale leaves at zero.
+        // scale, which a pure move or scale leaves at zero; a clockwise turn with a positive scale
+        // therefore makes it negative.
         assertNotEquals(0, turned[Matrix.MSKEW_X], 0.01);
+        assertTrue(turned[Matrix.MSKEW_X] < 0);
+        float scaled = editor.mScaleFactor;
+        // Lifting the second finger at its last spot (300 px at 30 degrees), then the first, ends
+        // the gesture and must leave the scale, angle and matrix as the pinch left them.
+        float endX = 20 + 300 * (float) Math.cos(Math.toRadians(30));
+        float endY = 100 + 300 * (float) Math.sin(Math.toRadians(30));
+        top.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 100, endX, endY));
+        top.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 20, 100));
+        assertEquals(scaled, editor.mScaleFactor, 0.0001);
+        assertEquals(30, editor.mRotationDegrees, 0.1);
+        float[] released = new float[9];
+        editor.imageMatrix.getValues(released);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(turned[i], released[i], 0.0001);
+        }
     }
 
     @Test
